Building an index walks every directory under the files root and descends into all of them. Version-control folders, build output and editor metadata such as .git, .svn, CVS or target are crawled like real sources. That wastes time and can put duplicate or stale copies of files into the index. There is no way today to keep such entries out of a build. Owners of an index should be able to list file and directory names to leave out, and to skip hidden entries. Excluded entries count as skipped, and the files root itself is always indexed.

Today `indexNewDocs` decides only three things about an entry. It asks whether the entry can be read. For a directory it asks nothing more: `bIndexDir` is fixed to false and `bIndexDirChildren` is fixed to true, so every directory is counted in `cntDirSkipped` and its children are always listed and visited. For a file it checks the interrupt flag and then `isFileIndexable`, which looks only at the extension. Nothing looks at the entry's name or at whether it is hidden. So a `.git` or `CVS` directory under the files root is walked in full.

The cost of that is real and follows from the code. Every file inside such a folder that happens to have an indexable extension is run through `getExtractor`, `getDocument` and `writer.addDocument`, and it lands in the index as a second hit. A backup copy of a source file kept in a build output folder is one example. Even when nothing gets indexed, the walk still stats and lists every entry. The extension check cannot fix this. A file named `Main.java` inside `target/generated` has the same extension as the real one.

What I want is a per-index exclusion rule with two parts. The first is a set of names matched exactly against the last path element, `file.getName()`. The second is a switch that also skips entries the platform reports as hidden. Matching on the bare name and not on a path or a glob keeps the rule predictable and cheap, and it covers the common cases (`CVS`, `.svn`, `node_modules`, `target`). A glob or regex syntax would need a parser this class does not have. Path matching would also clash with the slash normalisation done in the constructor and in `getFields`.

The rule lives in one protected helper that takes the file and the `isFirst` flag `indexNewDocs` already passes down. When `isFirst` is true the helper returns false. The files root was chosen on purpose by whoever set up the index. Refusing it because its name is in the list, or because it sits in a dot-directory, would silently produce an empty index. The helper then checks the name set, and finally `skipHidden && file.isHidden()`. Putting the logic in one protected method, not inline, matters because `OpenSearchIndex` overrides `indexNewDocs`. That override probably does its own walk, and it can call the same helper to get the same behaviour. Whether it should is a follow-up that still has to be checked. This change does not alter that subclass.

In the directory branch the check goes first, before the `parentProp` reset. An excluded directory adds one to `cntDirSkipped`, writes a debug line like the existing "Skipping file" one, and returns without calling `file.list()`. That return is the point of the feature, because nothing under the directory is visited or counted. I reuse `cntDirSkipped` and not a new counter. `BuildResult.setCounts` already takes that value, and a directory left out by rule is a skipped directory in every sense a reader of the result would care about. A new counter would have nowhere to go without changing `BuildResult`.

In the file branch the check goes after the interrupt test and before `isFileIndexable`. Keeping the interrupt test first means an excluded file does not delay a stop request, and the comment saying the interrupt is checked only at files stays true. An excluded file adds to `cntFileSkipped` and logs "excluded" in debug mode. That way the log tells an excluded file apart from a non-indexable one, which is useful when someone is tuning the list. The existing `if (!isFileIndexable(file))` becomes an `else if`, and its `else` branch with the actual indexing is untouched.

Order relative to `canRead` stays as it is. An unreadable entry is still counted in `cntNoReadSkipped` whether or not its name is excluded, because the readability test wraps both branches. I think that is right. An unreadable entry is a condition the owner may need to know about regardless of the exclusion list.

For storage I use a `volatile` reference to an unmodifiable `Set<String>`, starting as the empty set. The setter builds a fresh `HashSet` and swaps the reference in one step. `setInterrupt` shows that this object is touched from another thread while a build runs. Swapping an immutable set means a concurrent call never hands `indexNewDocs` a set that is half rebuilt. The getter can return the set directly without copying. The setter takes varargs so a caller can pass one name, several, or an array read from configuration. A null argument clears the list. Null or blank entries are dropped and others are trimmed, so a sloppy comma-split list of the form "CVS, .svn," still works. Hidden skipping is a plain boolean like `omitContents` and `indexAllFiles`, with the same getter and setter style as those at the end of the class.

Defaults must leave current behaviour alone. With an empty name set and `skipHidden` false, the helper returns false for every entry. Every build then walks exactly what it walks today and produces the same counts. Nothing in `createIndex`, the writer setup or the add methods changes. `Index` constructs the class through the existing constructor and `SearchBean` calls `optimizeIndex`, and both work as before. `ProductImpl` uses the add and delete helpers and the omit/index-all setters. None of those are touched, so that code compiles and behaves as it does now.

A worked example: a files root `/src` holds a directory `.git` with 200 entries, a directory `CVS`, a file `Main.java` and a file `.project`. Under the present lines the walk counts `/src`, `.git`, `CVS` and every subdirectory of them in `cntDirSkipped`. It visits all 200 entries of `.git` and everything in `CVS`, and any of them with a mapped extension is added. With `CVS` in the excluded names and hidden skipping on, `/src` is still walked because it is the root. `.git` (hidden on a Unix-like system) and `CVS` each add exactly one to `cntDirSkipped` and are not entered. `.project` adds one to `cntFileSkipped` as excluded, and `Main.java` is indexed as before.

A second case: with only the name `target` excluded and the files root itself being `/work/target`, the root is still indexed, because `isFirst` is true at the top-level call. Only nested directories called `target` are left out. Matching is exact and case-sensitive, so `Target` is not excluded. I state that in the setter's doc so nobody expects case folding. On Windows `isHidden` follows the file attribute, not a leading dot. That is the platform's own notion of hidden and the reason to offer the switch separately from the name list.

For tests, I would pin down these behaviours. The defaults leave counts identical to a build without any configuration. An excluded directory adds one to `cntDirSkipped`, and none of its files are visited or counted. An excluded file adds to `cntFileSkipped` and is not added to the writer. The root is never excluded even when its name is listed. A null or blank entry in the setter is ignored, and a null argument clears the set. An interrupt set before reaching an excluded file still raises the `RuntimeException`, since the interrupt check comes first.

The doc comment on `indexNewDocs` gets one sentence about exclusion so the recursive contract is described correctly. The imports gain `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Vector`. No other comment in the file becomes false. The `bIndexDir` and `bIndexDirChildren` comment still describes every directory that is not excluded, and excluded directories never reach that code.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -56,6 +59,12 @@
 	private boolean omitContents;
 	private boolean indexAllFiles;
 
+	// Names of files and directories left out of index builds, matched exactly against the last
+	// path element. The set is replaced as a whole, never modified, so a build in progress always
+	// sees a complete set.
+	private volatile Set<String> excludedNames = Collections.emptySet();
+	private boolean skipHidden;
+
 	/**
 	 * Constructor of a Lucene index, giving rootIndex as the path to the index directory and
 	 * rootFiles as the path to the source files directory. Failure to set the Lucene Directory
@@ -487,6 +496,8 @@
 
 	/**
 	 * Indexes documents included in passed root file, recursively for subdirectories.
+	 * Files and directories below the root that match the exclusion rules are counted as
+	 * skipped; an excluded directory is not entered.
 	 *
 	 * @param	writer	the index writer documents are added to
 	 * @param 	file	the file to index. If a directory, it goes over all
@@ -501,6 +512,14 @@
 		}
 		else {
 			if (file.isDirectory()) {
+				if (isExcluded(file, isFirst)) {
+					cntDirSkipped++;
+					if (Util.isDebug()) {
+						log.info(" ");
+						log.info("Skipping dir:  " + file.getPath() + ", excluded");
+					}
+					return;
+				}
 				// The parent's properties are reset at every directory, so children always receive
 				// null.
 				parentProp = null;
@@ -551,7 +570,14 @@
 				// The interrupt is checked only at files, so a tree made up of directories alone
 				// runs to the end.
 				if (isInterrupt()) throw new RuntimeException("Interrupt request stopped processing");
-				if (!isFileIndexable(file)) {
+				if (isExcluded(file, isFirst)) {
+					cntFileSkipped++;
+					if (Util.isDebug()) {
+						log.info(" ");
+						log.info("Skipping file: " + file.getPath() + ", excluded");
+					}
+				}
+				else if (!isFileIndexable(file)) {
 					cntFileSkipped++;
 					if (Util.isDebug()) {
 						log.info(" ");
@@ -582,6 +608,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the passed file or directory is to be left out of the build, because its
+	 * name is one of the excluded names or, when hidden entries are skipped, because it is hidden.
+	 * The top-level files root is never excluded. Subclasses overriding indexNewDocs may call this
+	 * to apply the same rules.
+	 *
+	 * @param	file	the file or directory about to be indexed
+	 * @param	isFirst	true for the top-level call
+	 * @return	true if the entry is excluded
+	 */
+	protected boolean isExcluded(File file, boolean isFirst)
+	{
+		if (isFirst) return false;
+		if (excludedNames.contains(file.getName())) return true;
+		return skipHidden && file.isHidden();
 	}
 
 	/*********** extension-specific **************/
@@ -730,4 +773,40 @@
 		this.indexAllFiles = indexAllFiles;
 	}
 
+	public boolean isSkipHidden() {
+		return skipHidden;
+	}
+
+	/**
+	 * When true, hidden files and directories below the files root are left out of index builds.
+	 */
+	public void setSkipHidden(boolean skipHidden) {
+		this.skipHidden = skipHidden;
+	}
+
+	/**
+	 * Returns the names excluded from index builds, as an unmodifiable set.
+	 */
+	public Set<String> getExcludedNames() {
+		return excludedNames;
+	}
+
+	/**
+	 * Sets the file and directory names left out of index builds, replacing any set before.
+	 * Names are matched exactly, case included, against the last path element, so "CVS" excludes
+	 * every directory called CVS but not "cvs". A null argument clears the names; null or blank
+	 * entries are ignored and the others are trimmed.
+	 */
+	public void setExcludedNames(String... names) {
+		Set<String> s = new HashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) continue;
+				String n = name.trim();
+				if (n.length() > 0) s.add(n);
+			}
+		}
+		excludedNames = Collections.unmodifiableSet(s);
+	}
+
 }
